Switching main-screen tabs throws away the outgoing tab's screen every time. The fragment instances are kept, but each switch removes the current one from the content area, so returning to a tab rebuilds its whole view and loses scroll position and anything loaded into it. Tapping the tab that is already showing also tears it down and rebuilds it. Only one tab refreshes the fragment manager before switching, and the same transaction code is copied four times. Visited tabs should keep their state, re-tapping the active tab should leave the content alone, and every tab should switch the same way.

Today onAnimationEnd moves the selection image and then runs one of four near-identical blocks, chosen by tabView's id. Each block sets the highlighted icon, begins a transaction on activity.fragmentManager, removes activity.currentFragment when it is not null, lazily creates the tab's fragment in its activity field, makes that the new currentFragment, adds it to R.id.content and commits. The instances are reused across visits, but the removal means the reuse buys little. A removed fragment loses its view, so a later add runs its view creation again from scratch.

That is the core weakness. Take a user on the first tab, with firstFragment current, who taps the third tab and then the first again. Under the present lines the first switch removes firstFragment and adds secondFragment. The second switch removes secondFragment and adds firstFragment back. So firstFragment builds a new view, and whatever list it showed is rebuilt, probably with a fresh load and the scroll position back at the top. The user sees a tab that forgets itself each time they leave it.

The second weakness is the same-tab case. If the third tab is current and the third tab's animation ends again, the block queues a remove of secondFragment and an add of the same secondFragment in one transaction. Nothing about the screen should change, yet the fragment's view is torn down and rebuilt. I cannot rule out that the activity starts the animation on a re-tap, so the listener should handle it itself.

Third, only the main_part2 block reassigns activity.fragmentManager from getSupportFragmentManager. Its own comment says the other tabs rely on a manager already stored. If the activity probably sets that field during setup, this merely works by convention. If not, the first tap on any tab other than the second dereferences a null manager. The four copies also differ in small ways, such as the order of creation and removal in main_part2, which the comments have to explain away.

I want one switching routine that every tab calls with the fragment it has resolved. Each case keeps exactly what is particular to it: the highlighted drawable and the lazy construction of its own fragment into firstFragment, previousFragment, secondFragment or moreFragment. The constructor arguments stay as they are, so ListFragment still gets "ufo" or "works", false and the activity. After that the case hands the instance to the shared routine and breaks.

The routine returns at once when the target is already activity.currentFragment. Otherwise it fetches the manager from getSupportFragmentManager, stores it in activity.fragmentManager as before, and begins a transaction stored in activity.fragmentTransaction. It hides the current fragment when there is one, instead of removing it. It shows the target if the target is already added, or adds it to R.id.content if not. Finally it records the target as currentFragment and commits. The fields on the activity still end up holding what they held before, so any activity code that reads currentFragment or fragmentTransaction afterwards probably keeps working.

Hide and show is the natural choice here because the code already keeps every tab's fragment alive in an activity field. Remove and add wastes that. I also considered detach and attach. Detach still destroys the view hierarchy, which is the very cost I am trying to avoid. Replace would remove every fragment in the container and has the same problem. Hiding keeps the view and its state, so the fragment only gets a hidden-changed callback.

There is one trap in deciding between show and add. A committed transaction only runs later on the main thread, which is what the old comment on commit says. If two tab switches land close together, a fragment added by the first may not report isAdded yet when the second runs. Adding it a second time would throw because the fragment is already added. So before beginning the transaction, the routine calls executePendingTransactions on the manager. onAnimationEnd runs on the main thread and outside any transaction, so this is allowed, and it means isAdded reflects every earlier switch. The same flush keeps the hide call pointing at a fragment that is really attached.

With the new lines, the first-tab, third-tab, first-tab example goes like this. First, firstFragment is hidden and secondFragment is added. Then secondFragment is hidden and firstFragment, still added, is shown with its view intact. A further tap on the third tab shows secondFragment again without rebuilding it. A repeated tap on the third tab while it is current returns before any transaction. The selection image still moves, because selectMoveImage runs before the switch, and the icon is set as before. When currentFragment is null, as before the first switch, nothing is hidden and the target is simply added.

The routine takes the support library Fragment type, so that import is needed. The activity uses getSupportFragmentManager, so its fields are probably typed with that class. currentFragment already accepts ListFragment, ContainerFragment and MoreFragment instances, so it is probably that common base type too. The caller constructs the listener with the activity, the animated view and selectedPart, and that constructor stays untouched.

Several comments become false and have to be mended. The file header says each tab removes the current fragment. The main_part1 case explains the null case in terms of removal. The main_part2 case explains that only it refreshes the manager and that it creates its fragment first. Those per-case notes go away with the copied code. The header is rewritten to describe hiding, showing, adding and the early return. The note about commit scheduling moves into the routine. The default branch's comment stays true: an unknown id still leaves the content alone after the image has moved.

The behaviour a caller can notice is deliberate. Fragments are no longer destroyed when their tab is left, so they keep memory and state, and they get onHiddenChanged instead of a new onCreateView. A fragment that probably relied on being rebuilt to refresh its data will now show what it showed before. That is the point of the change, but it is worth checking in ListFragment and MoreFragment. Re-tapping the active tab no longer resets it.

A test, probably under Robolectric with a real activity, should switch from the first tab to the third and back. It should check that firstFragment keeps the same view instance and is not hidden, and that secondFragment is added and hidden. It should also fire the same tab twice and check that no transaction runs and the fragments are unchanged. It should fire two switches without idling the main looper in between and check that no exception is thrown and only one instance of each fragment is in the container. Finally it should start from a null currentFragment on a tab other than the second, to confirm the manager is obtained there too.

@@ -1,13 +1,16 @@
 /*
  * Completes a tab switch on the main screen once the indicator animation ends. It moves the
  * selection image to the animated view, then swaps the content area to the tapped tab's fragment.
- * Each of the four tabs sets its highlighted icon and removes the current fragment in a new
- * transaction. It then creates its own fragment on first use and keeps it in an activity field, so
- * later visits reuse that instance. Finally it adds the fragment to R.id.content and commits. Only
- * onAnimationEnd does anything.
+ * Each of the four tabs sets its highlighted icon, creates its own fragment on first use and keeps
+ * it in an activity field, so later visits reuse that instance. All tabs then share one swap: it
+ * hides the current fragment rather than removing it, shows the tab's fragment if it is already
+ * attached and adds it to R.id.content otherwise, so every visited tab keeps its view and state.
+ * Tapping the tab that is already showing leaves the content alone. Only onAnimationEnd does
+ * anything.
  */
 package com.ixriria.ui;
 
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -47,70 +50,38 @@
 			// 布局切换
 			activity.selectedPart
 					.setImageResource(R.drawable.main_part1_h);
-			activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-			// When currentFragment is null, nothing is removed, and the new fragment is only
-			// added.
-			if (activity.currentFragment != null) {
-				activity.fragmentTransaction.remove(activity.currentFragment);
-			}
 			if(activity.firstFragment == null){
 				activity.firstFragment = new ListFragment("ufo", false, activity);
 			}
-			activity.currentFragment = activity.firstFragment;
-			activity.fragmentTransaction.add(R.id.content, activity.currentFragment);
-			// commit schedules the transaction on the main thread rather than running it at once.
-			activity.fragmentTransaction.commit();
+			switchContent(activity.firstFragment);
 			break;
 		case R.id.main_part2:
 			// 布局切换
 			activity.selectedPart
 					.setImageResource(R.drawable.main_part2_h);
-			// Only this tab reloads fragmentManager from getSupportFragmentManager; the other tabs
-			// use whatever manager is already stored, so it must be set before they run.
-			activity.fragmentManager = activity.getSupportFragmentManager();
-			activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-			// This tab creates its fragment before queuing the removal; the transaction's content
-			// is the same either way.
 			if(activity.previousFragment == null){
 				activity.previousFragment = new ContainerFragment();
 			}
-			if (activity.currentFragment != null) {
-				activity.fragmentTransaction.remove(activity.currentFragment);
-			}
-			activity.currentFragment = activity.previousFragment;
-			activity.fragmentTransaction.add(R.id.content, activity.currentFragment);
-			activity.fragmentTransaction.commit();
+			switchContent(activity.previousFragment);
 			break;
 		case R.id.main_part3:
 			// 布局切换
 			activity.selectedPart
 					.setImageResource(R.drawable.main_part3_h);
-			activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-			if (activity.currentFragment != null) {
-				activity.fragmentTransaction.remove(activity.currentFragment);
-			}
 			if(activity.secondFragment == null){
 				activity.secondFragment = new ListFragment("works", false,
 						activity);
 			}
-			activity.currentFragment = activity.secondFragment;
-			activity.fragmentTransaction.add(R.id.content, activity.currentFragment);
-			activity.fragmentTransaction.commit();
+			switchContent(activity.secondFragment);
 			break;
 		case R.id.main_part4:
 			// 布局切换
 			activity.selectedPart
 					.setImageResource(R.drawable.main_part4_h);
-			activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
-			if (activity.currentFragment != null) {
-				activity.fragmentTransaction.remove(activity.currentFragment);
-			}
 			if(activity.moreFragment == null){
 				activity.moreFragment = new MoreFragment();
 			}
-			activity.currentFragment = activity.moreFragment;
-			activity.fragmentTransaction.add(R.id.content, activity.currentFragment);
-			activity.fragmentTransaction.commit();
+			switchContent(activity.moreFragment);
 			break;
 		// An unknown id leaves the content unchanged, though the selection image has already
 		// moved.
@@ -119,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * 将内容区切换到目标Fragment
+	 * The current fragment is hidden, not removed, so a tab visited before keeps its view and state.
+	 */
+	private void switchContent(Fragment target) {
+		if (target == activity.currentFragment) {
+			// The tapped tab is already showing; nothing to swap.
+			return;
+		}
+		activity.fragmentManager = activity.getSupportFragmentManager();
+		// Run earlier switches first so isAdded() is accurate and a fragment is never added twice.
+		activity.fragmentManager.executePendingTransactions();
+		activity.fragmentTransaction = activity.fragmentManager.beginTransaction();
+		if (activity.currentFragment != null) {
+			activity.fragmentTransaction.hide(activity.currentFragment);
+		}
+		if (target.isAdded()) {
+			activity.fragmentTransaction.show(target);
+		} else {
+			activity.fragmentTransaction.add(R.id.content, target);
+		}
+		activity.currentFragment = target;
+		// commit schedules the transaction on the main thread rather than running it at once.
+		activity.fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
